Preference pages cannot give one of these auto-applying combos a lasting explanation. A page can set a tooltip on the combo itself, but as soon as the editor clears its error state the tooltip is blanked, so the hint is gone for good after the first clear.

Let a page supply an optional help text, either when creating the editor or later. It should show when hovering over the combo, give way to an error message while one is displayed, and come back once the error is cleared. Hovering over the label should show it even during an error. Editors without help text must behave as they do now.

The combo has a single tooltip, and this editor treats it as belonging to errors alone. showErrorMessage writes the message into it, and clearErrorMessage writes an empty string into it. Neither method considers that a page might have put something useful there first, so an explanatory hint survives only until the next clear.

The clear is unconditional, which makes this worse than it first looks. No error has to have been shown: any call to clearErrorMessage blanks the tooltip. The data preference page has a subclass that calls clearErrorMessage from its value-changed handling, so there a hint set straight on the combo can probably disappear after an ordinary selection.

Take a page that calls getCombo().setToolTipText("Used for new exports"). With the present lines, showErrorMessage("Pick another format") replaces that with the error, and clearErrorMessage() then leaves the tooltip as "". If the page gives the same sentence to the editor as its help text, the error still replaces it while it is displayed, but clearing puts "Used for new exports" back. An editor that never receives a help text goes from the error to "", exactly as it does today.

One alternative is to have showErrorMessage read the combo's current tooltip and remember it for the later clear. I don't like that. Two errors in a row would make the second call remember the first error as though it were the hint, unless a flag guards against it, and a clear with no preceding error would have nothing remembered and would need its own rule. It would also change what happens to tooltips that pages set directly on the combo today. Giving the editor an explicit help text keeps the ownership clear: the editor knows the resting tooltip, and the error is a temporary replacement for it.

So I keep a helpText field that starts as the empty string, and clearErrorMessage writes that field instead of the literal. Because the default is the same empty string, nothing differs for pages that don't use the feature. A null help text is turned into the empty string, so a page can withdraw its hint by passing null and clearErrorMessage never has to deal with a missing value.

The help text can also change while an error is on display, for instance when a page adapts its hint to another setting. Writing it straight to the combo at that moment would hide the error message behind the hint while the decoration still marks the field as wrong. I therefore track whether an error tooltip is up in a boolean, errorShown. setHelpText always stores the new text but only touches the combo when errorShown is false. With the error "Pick another format" showing, setHelpText("Applies to dates only") leaves the combo's tooltip alone, and the following clear brings up "Applies to dates only".

The flag has to follow the tooltip, not the mere call to showErrorMessage. That method ignores messages for which Str.isEmpty holds, as far as tooltip and decoration go, so errorShown is set inside that same condition. An empty message on a clean editor then leaves the help text in place and later updates of it still go through; an empty message after a real one leaves both the real error and the flag standing. clearErrorMessage resets the flag every time, which matches the unconditional way it hides the decoration.

While an error is displayed the user may need the explanation most, and the combo can only show one of the two. The label next to it is free for this, since the error methods set tooltips only on the combo, so setHelpText puts the text on the label as well, regardless of the error state. The label is already reached through getLabelControl() when the constructor widens the spacing, so this needs no new kind of access. The label's tooltip is touched only when setHelpText is called, so a page that sets its own label tooltip and ignores this feature keeps it.

The export preference page constructs its encoding editor right inside the call that registers it, with no variable to call a setter on, so a setter alone would be awkward. I give the class a second constructor that takes the help text last, delegates to the existing one and then calls setHelpText. By that time the decorator and the controls exist. The existing constructor keeps its signature, so current callers compile and behave as before. Since the setter runs during construction, I make it final, so that a subclass cannot have its own version invoked before its fields are initialised.

A test should pin down the resting tooltip after construction with a help text, the swap to the error and back, a clear without any prior error, an empty message, a help text changed during an error, null, and the label keeping the help throughout. It should also check that an editor built with the existing constructor ends with an empty tooltip after a clear. The class comment lists who relies on getCombo, so it has to mention setHelpText too.

@@ -1,8 +1,9 @@
 /*
  * Combo preference editor that auto-applies like the other editors in this package and marks
  * errors on the combo with a FieldErrorControlDecorator and a tooltip. ComboFieldEditor keeps its
- * combo private, so getCombo reads it by reflection, and the constructor and both error methods
- * rely on it. Value changes reach listeners first; then, with autoApply set and an
+ * combo private, so getCombo reads it by reflection, and the constructor, setHelpText and both
+ * error methods rely on it. An optional help text is the combo's tooltip while no error is shown.
+ * Value changes reach listeners first; then, with autoApply set and an
  * IEdgePreferenceStore, the value is stored and saved.
  */
 package com.raldaro.toad.prefs.fields;
@@ -28,6 +29,12 @@
 
     private final boolean autoApply;
 
+    // Tooltip of the combo while no error is shown; empty when the page gives no help, never null.
+    private String helpText = ""; //$NON-NLS-1$
+
+    // True while the combo's tooltip holds an error message instead of the help text.
+    private boolean errorShown;
+
     public ComboFieldEditorWithAutoApply(final String name, final String labelText,
             final String[][] entryNamesAndValues, final Composite parent, final boolean autoApply) {
         super(name, labelText, entryNamesAndValues, parent);
@@ -38,6 +45,14 @@
         dec = new FieldErrorControlDecorator(getCombo());
 
         ((GridLayout) getLabelControl().getParent().getLayout()).horizontalSpacing = 50;
+    }
+
+    public ComboFieldEditorWithAutoApply(final String name, final String labelText,
+            final String[][] entryNamesAndValues, final Composite parent, final boolean autoApply,
+            final String helpText) {
+        this(name, labelText, entryNamesAndValues, parent, autoApply);
+        // Needs the label and the combo, so it can only follow the other constructor.
+        setHelpText(helpText);
     }
 
     @Override
@@ -65,6 +80,23 @@
         }
     }
 
+    /**
+     * Sets the text that explains this preference to the user. It is the tooltip of the label and,
+     * while no error is shown, of the combo.
+     *
+     * @param text
+     *            the help text; <code>null</code> or an empty string for none
+     */
+    public final void setHelpText(final String text) {
+        helpText = text == null ? "" : text; //$NON-NLS-1$
+        // The label never carries an error, so the help stays reachable there at all times.
+        getLabelControl().setToolTipText(helpText);
+        // An error keeps the combo's tooltip until clearErrorMessage puts the help text back.
+        if (!errorShown) {
+            getCombo().setToolTipText(helpText);
+        }
+    }
+
     public Combo getCombo() {
         // Depends on ComboFieldEditor keeping its combo in a field named "fCombo".
         return (Combo) ReflectionHelper.getField(ComboFieldEditor.class, this, "fCombo");
@@ -73,7 +105,9 @@
     @Override
     public void clearErrorMessage() {
         super.clearErrorMessage();
-        getCombo().setToolTipText(""); //$NON-NLS-1$
+        errorShown = false;
+        // Back to the help text, which is empty unless the page has set one.
+        getCombo().setToolTipText(helpText);
         dec.hide();
     }
 
@@ -83,6 +117,7 @@
         // Messages that Str.isEmpty accepts update only the superclass message and leave the
         // tooltip and the decoration unchanged.
         if (!Str.isEmpty(msg)) {
+            errorShown = true;
             getCombo().setToolTipText(msg);
             dec.setDescriptionText(msg);
             dec.show();
